The row helpers in the shared Robolectric test base only work for rows of the coupon list that happen to be laid out on the 800dp-high screen. Asking for the icon of a row further down, or tapping it, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tests therefore cannot check the whole list or pick a coupon by what it shows. The helpers should reach any row the list holds. They should also fail with a clear message when a row does not exist.

Today `icon(position)` and `tapRow(position)` both start from `list().findViewHolderForAdapterPosition(position).itemView`. RecyclerView only hands out view holders for rows that are attached in the current layout. The comment above `icon` says as much: a row that is not laid out has no view holder, so only positions on the 800dp-high screen can be read. For any other position the call returns null, and the `.itemView` dereference throws a NullPointerException. The failure points into the helper, not at the test's intent, and it looks the same whether the row is merely scrolled off or does not exist at all.

Two concrete inputs show the gap. Suppose a list of fifteen coupons where only the first six fit on the screen. `icon(12)` today gets null from `findViewHolderForAdapterPosition` and throws an NPE, although row 12 exists and the test has a fair question about it. `icon(20)` on the same list also throws an NPE, although here the test is simply wrong about the list's size. After the change, `icon(12)` scrolls row 12 into view and returns its drawable's resource id. `icon(20)` fails with "no row 20; the list has 15 rows". `icon(0)` while row 0 is on screen behaves exactly as it does today and does not move the list.

The fix belongs in one place: a `row(position)` helper that returns the row's item view and that every row reader goes through. It first checks that there is a coupon list at all, because `list()` is a plain `findViewById` and returns null when another screen is showing. It then checks the position against the adapter's item count with a message that names both numbers. It looks for the view holder, and only if there is none does it scroll. If the view holder is still missing after the scroll, it fails with "row N is not laid out" instead of an NPE.

Only scrolling when the holder is missing matters. Tests such as the ones reading `icon(0)`, `icon(1)`, `icon(3)` and `icon(4)` in a row, or fetching `list().getChildAt(0)` directly, rely on the list sitting at the top. If every call scrolled to its position, `scrollToPosition` might move the list even for a visible row and shift the children under those tests. By leaving visible rows alone, every existing call on an on-screen row keeps today's result.

For the scroll itself the code suggests the obvious route: call `scrollToPosition` and then idle the main looper, as `tapRow` already idles after a click. I do not want to depend on that alone. `scrollToPosition` only records a pending position and requests a layout, and under Robolectric's paused looper the layout pass probably runs on a choreographer frame whose timing I would rather not rely on. So a small private `scrollTo` measures the list at its own width and height with exact specs and calls `layout` with its current bounds. As I understand RecyclerView, `onLayout` runs its full layout on every call, even when its size is unchanged, and that is where the pending scroll position is applied. After that the helper idles the looper once, so anything the scroll posted also runs. Re-measuring at the same size changes none of the list's own bounds, so the rest of the screen stays where it is.

`icon` becomes a thin reader on top of `row`. It finds `R.id.locked` in the row view and asserts that the image is there, with the position in the message, before asking `shadowOf` for the drawable's resource id. The return value is the same resource id as today. The old comment about only on-screen positions being readable becomes false, so I rewrite it to say that any row can be read and that an off-screen one is scrolled into view first.

With rows reachable, a few readers follow naturally from the file's job of driving the coupon list. `rows()` returns the adapter's item count and treats a missing adapter as zero, because before the server's first answer the list may exist without an adapter. `icons()` gives the icon of every row in adapter order, so a test can compare the whole list at once. It may leave the list scrolled to the end, and I say so in its comment. A later `icon(0)` then simply scrolls back, because row 0 would no longer have a holder.

`rowTexts(position)` applies the existing static `texts` walk to a single row, so the same hint-or-text rule holds inside a row. `rowShowing(text)` returns the first position whose row shows the text. A test can then name a coupon by its title rather than by a position that changes whenever the stub data changes. If no row matches, it throws an AssertionError naming the text. That is the same kind of failure JUnit reports for the other checks, rather than returning -1 for the caller to misuse in `tapRow(-1)`.

`tapRow` keeps its contract: it clicks the row and then idles the main looper so the dialog or fragment change appears before the caller checks. It now takes the view from `row(position)`, so tapping an off-screen coupon works, and tapping a row that does not exist fails with the count. The idle after the click stays, and the comment on it is still true.

`texts` relies on `isShown`. A row view returned by `row` is attached to the list, which is attached to the window, so `rowTexts` sees its texts. A row that RecyclerView keeps detached in its cache never reaches `rowTexts`, because `row` only returns holders from the current layout.

I add `assertNotNull` to the static imports next to `assertTrue`. `View.MeasureSpec` comes through the `View` import that is already there, and `RecyclerView`, `List` and `ArrayList` are imported already. The header comment of the class lists what the helpers do, so I extend it to say that the row helpers reach any row of the coupon list by scrolling it.

Some things stay as they are. The `@Config(qualifiers = "h800dp")` screen height stays, since other tests reason about what fits on it, and `login` still waits for `list().getChildCount() > 0`. The server setup and teardown, `dialog()`, `screen()` and `idleUntil` are untouched.

One edge case is the check order. `rows()` asserts the list is present, and `row` checks the bounds before touching view holders, so a negative position fails with the count message rather than reaching RecyclerView. Another is a list whose width or height is still zero. The exact measure then keeps it at zero, no holder appears, and the "not laid out" assertion names the row.

A test of the base should pin down several things. A row below the first screenful can be read by `icon` and tapped by `tapRow`, with the same drawable id the adapter bound. Reading an on-screen row leaves `list().getChildAt(0)` unchanged. An out-of-range position fails with the message that gives the row count. `rowShowing` finds a coupon by a title such as "Günün Kuponu" when one row shows it.

@@ -4,10 +4,13 @@
  * settings at it. After each test it stops the server and sets Billing back to unpaid. The helpers
  * drive the UI: start builds a MainActivity, signUp and login type into the login fields and
  * click, idleUntil pumps the main looper until a condition holds, and the rest read rows, icons,
- * dialogs and shown texts. Tests must call start before any helper that uses activity.
+ * dialogs and shown texts. The row helpers reach any row of the coupon list, scrolling it when the
+ * row is not on the screen, and fail with the row count when the row does not exist. Tests must
+ * call start before any helper that uses activity.
  */
 package com.apps.melobet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,23 +119,97 @@
         return activity.getSharedPreferences(activity.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
-    /** The image that a row of the coupon list shows: lock, open lock, tick or cross. */
+    /**
+     * The image that a row of the coupon list shows: lock, open lock, tick or cross. Any row of
+     * the list can be read; one that is not on the 800dp-high screen is scrolled into view first.
+     */
     protected int icon(int position) {
-        // A row that is not laid out has no view holder, so only positions on the 800dp-high
-        // screen can be read.
-        ImageView locked = list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.locked);
+        ImageView locked = row(position).findViewById(R.id.locked);
+        // A row layout without the image fails here with the position, not inside shadowOf.
+        assertNotNull("row " + position + " has no icon", locked);
         return shadowOf(locked.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The image of every row of the coupon list, in adapter order. Reading the rows below the
+     * screen scrolls the list, so it may be left scrolled to its end.
+     */
+    protected List<Integer> icons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            icons.add(icon(i));
+        }
+        return icons;
     }
 
     protected RecyclerView list() {
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The number of rows the coupon list holds, on the screen or not. */
+    protected int rows() {
+        RecyclerView list = list();
+        assertNotNull("no coupon list on screen", list);
+        // Before the first answer of the server the list may have no adapter yet.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of a row of the coupon list. A row on the screen is returned as it is, so the list
+     * does not move; a row above or below it is scrolled into view and laid out first.
+     */
+    protected View row(int position) {
+        RecyclerView list = list();
+        assertNotNull("no coupon list on screen", list);
+        int count = rows();
+        assertTrue("no row " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so that the row at the position is laid out. The layout pass is run here
+     * rather than left to the next frame, so the row's view holder exists when this returns.
+     */
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's own bounds applies the pending scroll at once;
+        // RecyclerView lays out its rows on every layout call, even when its size is unchanged.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void tapRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A row that is not on the screen is scrolled into view before the click.
+        row(position).performClick();
         // Idling lets the dialog or fragment change that the click starts appear before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that a row of the coupon list shows, scrolling it into view if needed. */
+    protected List<String> rowTexts(int position) {
+        return texts(row(position));
+    }
+
+    /**
+     * The adapter position of the first row of the coupon list that shows the text, so a test can
+     * name a coupon by what it shows instead of by where it stands. Searching may scroll the list.
+     */
+    protected int rowShowing(String text) {
+        for (int i = 0; i < rows(); i++) {
+            if (rowTexts(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     protected Dialog dialog() {
